The word list adapter handles words that have left its list badly. A tap on a row, or a choice from an overflow menu that is still open, is passed on as an ordinary action even when the word is gone, so the screen acts on a stale id. Asking the adapter to delete or update an unknown id does nothing and says nothing.

Actions on a missing word should not reach the usual handlers, and no menu should open for it. The listener should be able to learn which id was missing, without existing listeners having to change. Delete and update should tell their caller whether the word was found.

The adapter addresses everything by word id, but it is careful about missing ids only in one direction. When onDeleted or onUpdated gets an id with no position, the safe call on getDictionaryWordPositionById skips the work. When the user acts on a row, nothing is looked up at all: the click handler passes item.id straight to onClick, and the menu handler passes it straight to onContextClick. The id belongs to the word the row was bound with, which is not necessarily a word the list still has.

There are at least two ordinary ways for the two to drift apart. After notifyItemRemoved the row normally animates away, and during that short time its view can probably still take a tap. The menu is the wider window: it stays open as long as the user likes, and the word can be deleted or the whole list replaced underneath it. The choice then arrives with an id that was valid when the menu opened and is not valid now.

Take a list with ids 3, 7 and 9, and suppose the menu for 7 is open when onDeleted(7) runs. Under the present code the list becomes 3 and 9, and picking an item still calls onContextClick with 7. With the new check, the lookup for 7 finds no position, onContextClick is not called, onWordMissing receives 7, and the menu handler returns false. For id 9 in the same list the lookup succeeds and onContextClick gets 9 and the chosen item id, exactly as it does today.

The silent half has the same cause. If onUpdated gets a word with id 12 while the list holds 3, 7 and 9, nothing is replaced and nothing is notified, which is reasonable, but the caller gets no hint that the screen does not show its change. Returning false there, and true when an entry was replaced, gives the caller the one fact that only the adapter knows at that moment. The same goes for onDeleted: a first call for 7 returns true, a second returns false.

I use two channels on purpose. Someone who calls onDeleted or onUpdated is waiting for the method to return, so a Boolean is the most direct answer. A tap has no such caller, so the listener is the only party that can be told, and it needs a method of its own. Reusing onClick with some marker id would push the ambiguity into every listener.

Throwing on an unknown id is the other obvious route, and I reject it. Both methods document that an id without a position is tolerated, and a late result for a word that has just been deleted is a normal race, not a programming mistake. An exception would turn a harmless miss into a crash. Adding the word when onUpdated misses is also wrong, because the comment states that it is ignored rather than added, and I keep that promise.

The new listener method has to have an empty default body. The dictionary words activity builds its listener as an object implementing OnItemClickListener, and an abstract addition would stop it compiling. With the default, a stale tap simply has no effect until someone decides what the user should see. That same activity calls onDeleted(word.id) and onUpdated(word) without needing a result, so a Boolean return should be harmless there.

The check belongs in one private helper, because three moments need it: the row tap, the tap that opens the menu, and the choice in the menu. Checking only when the menu opens would miss the longer window, and checking only at the choice would offer actions on a row that is already on its way out. The helper looks the id up and, on a miss, tells the listener before it returns false.

The case without a listener has to stay as it is. The safe calls remain, so a tap still does nothing and a menu choice still yields false. For a listed word the menu also still opens, since the helper tests the list and not the listener. In the menu handler I put parentheses around the elvis expression; Kotlin binds it tighter than the conjunction anyway, but nobody should have to remember that.

Missing from the list is not the same as deleted from storage. If the list is replaced by a narrower one while a menu is open, a word may still exist and yet count as missing. I think refusing the choice is right there too, since the row it came from is no longer on offer, but the comment on the listener method should say it speaks about the list only. Someone who wants to show a message should not claim that the word was deleted on this evidence alone.

The cost is one extra lookup per user action, which is presumably a walk through the list, and that is nothing next to a tap. Nothing is looked up during binding, so scrolling is unaffected. I lean on getDictionaryWordPositionById giving null for an unknown id, which is what the existing safe calls already depend on.

Tests should pin down both directions. With ids 3, 7 and 9, onDeleted(7) returns true and leaves two words, and a repeat returns false and leaves the same two. onUpdated returns true for a known id and false for 12, with the size unchanged. For the handlers, bind a holder for 7, remove the word, then click: onWordMissing gets 7 and onClick is never called. The menu case deserves its own test, with the removal after the menu opens, because that is the one an early check alone would let through.

@@ -2,7 +2,8 @@
  * Lists DictionaryWord entries, each showing the word and its value, and passes row taps and
  * overflow menu choices to an OnItemClickListener by word id. The list passed in is the adapter's
  * only data: onDeleted, onInserted and onUpdated edit it in place and send the matching notify
- * call, while setData replaces it.
+ * call, while setData replaces it. Taps and menu choices on a word that has left the list go to
+ * onWordMissing instead, and onDeleted and onUpdated return false for an id they do not find.
  */
 package com.norsarix.crosswordgenerator.ui.screens.dictionary_words
 
@@ -38,14 +39,22 @@
         holder.txtName.text = item.word
         holder.txtDescription.text = item.value
         holder.view.setOnClickListener {
-            listener?.onClick(item.id)
+            if (checkListed( item.id )) {
+                listener?.onClick(item.id)
+            }
         }
         holder.imgMore.setOnClickListener { v ->
+            // A word that is gone has no actions to offer, so its menu is not opened.
+            if (!checkListed( item.id )) {
+                return@setOnClickListener
+            }
             val popup = PopupMenu(v.context, v)
             popup.inflate(R.menu.menu_dictionary_word_context)
             popup.setOnMenuItemClickListener {
-                // False tells the popup that the item was not handled when no listener is set.
-                listener?.onContextClick( item.id, it.itemId ) ?: false
+                // The word can leave the list while the menu is open, so it is checked again here.
+                // False tells the popup that the item was not handled, either because the word is
+                // gone or because no listener is set.
+                checkListed( item.id ) && (listener?.onContextClick( item.id, it.itemId ) ?: false)
             }
             // Shown through MenuPopupHelper so that the menu icons are visible
             val menu = popup.menu as MenuBuilder
@@ -55,18 +64,31 @@
         }
     }
 
+    /**
+     * Tells whether the list still has a word with this id, and reports the id to the listener if
+     * it does not. A row that is being removed, or a menu left open, can outlive its word.
+     */
+    private fun checkListed( id: Long ): Boolean {
+        if (words.getDictionaryWordPositionById(id) != null) {
+            return true
+        }
+        listener?.onWordMissing( id )
+        return false
+    }
+
     override fun getItemCount(): Int {
         return words.size
     }
 
     /**
-     * If no position is found for the id, nothing is removed or notified.
+     * Returns true if the word was removed. If no position is found for the id, nothing is removed
+     * or notified and the result is false.
      */
-    fun onDeleted( id: Long ) {
-        words.getDictionaryWordPositionById(id)?.let { position ->
-            words.removeAt( position )
-            notifyItemRemoved( position )
-        }
+    fun onDeleted( id: Long ): Boolean {
+        val position = words.getDictionaryWordPositionById(id) ?: return false
+        words.removeAt( position )
+        notifyItemRemoved( position )
+        return true
     }
 
     fun onInserted( word: DictionaryWord ) {
@@ -76,14 +98,14 @@
     }
 
     /**
-     * Replaces the entry that has the same id in place; an id not in the list is ignored rather
-     * than added.
+     * Replaces the entry that has the same id in place and returns true; an id not in the list is
+     * ignored rather than added, and the result is false.
      */
-    fun onUpdated( word: DictionaryWord ) {
-        words.getDictionaryWordPositionById(word.id)?.let { position ->
-            words[ position ] = word
-            notifyItemChanged( position )
-        }
+    fun onUpdated( word: DictionaryWord ): Boolean {
+        val position = words.getDictionaryWordPositionById(word.id) ?: return false
+        words[ position ] = word
+        notifyItemChanged( position )
+        return true
     }
 
     /**
@@ -98,6 +120,13 @@
     interface OnItemClickListener {
         fun onClick( id: Long )
         fun onContextClick(id: Long, itemId: Int): Boolean
+
+        /**
+         * Called instead of the methods above when the user acts on a word that is no longer in
+         * the adapter's list. This says nothing about whether the word still exists elsewhere.
+         * Does nothing by default.
+         */
+        fun onWordMissing( id: Long ) {}
     }
 
     class ViewHolder( var view: View ) : RecyclerView.ViewHolder( view ) {
